Tap tempo is thrown off by accidental double taps. When a finger bounces on the tap button, two taps land a few milliseconds apart. Both are stored, and the tiny interval drags the mean interval down, so the BPM jumps far above the tempo being tapped. One bounce in a short sequence can move a steady 120 BPM to about 180. Taps that follow the previous one faster than any tempo the player accepts should be ignored. They should not change the stored taps or the BPM. Deliberate taps should behave exactly as they do today.

Kind 0 of `invoke` is the tap-tempo path. It reads `SystemClock.elapsedRealtime()` and looks at the list of timestamps held in `state`. If that list is empty, or the new tap is more than 3000 ms after the last stored one, it starts a fresh one-element list. Otherwise it builds the new list with `CollectionUtil.filterAfter`, which probably appends the new timestamp, and trims the result with `takeLast(6)`. Once there are at least two taps, it takes the consecutive differences, averages them, and passes `60000 / average` through `ks1.v` with 0 and 300 into `setBpm`.

Nothing in this path ever judges whether a tap is too close to the previous one. Every tap inside the 3 s window is kept. Because the BPM comes from an arithmetic mean of the intervals, one very short interval counts as much as a real beat. Take taps at 0, 500, 530 and 1000 ms, where the 530 is a bounce. Today the list becomes 0, 500, 530, 1000, the intervals are 500, 30 and 470, and the mean is about 333.3, so the BPM becomes 180. Even one step earlier, at the 530 tap, the intervals are 500 and 30 with a mean of 265, so the BPM jumps to about 226 in the middle of a steady 120 BPM sequence.

The natural threshold is already implied by the code. Passing 300 to `ks1.v` as the upper value shows that the player does not want tempos above 300 BPM. 60000 / 300 is 200 ms, so any gap shorter than 200 ms corresponds to a tempo faster than anything the action intends to produce. I treat such a tap as accidental and drop it. The comparison is strict: a gap of exactly 200 ms is 300 BPM and is still accepted.

Dropping means returning early, before `state.setValue`. The stored taps stay as they are and `setBpm` is not called, so the BPM set by the last genuine tap remains. I prefer this to keeping the tap and filtering short intervals later, when averaging. If the bounce were stored, it would become the "last tap", and the next real beat would be measured from the bounce. In the example above that interval would be 470 instead of 500. Rejecting the tap at the door keeps every stored interval honest. It also keeps the stored list free of bounces, so no later step needs to know about them.

The debounce check should only apply when there is a previous tap. The first tap of a sequence has nothing to be compared against, and neither does the first tap after the list is empty. The current code already distinguishes these cases with `isEmpty()`. I read the stored list once into a local and compute the gap to its last element only when it is non-empty. The early return is guarded the same way. As a side effect, the list is no longer cast and fetched three separate times, and the reset check, the debounce check and `filterAfter` all read the same list.

The reset rule does not change. A tap more than 3000 ms after the last one is never caught by the debounce, since 3000 is far above 200. It still starts a new one-element list. I order the checks so the debounce comes first and the reset second; with these two thresholds, either order gives the same outcome.

The literal numbers 3000 and 6 sit in the middle of the expression, and the new 200 would join them. I am naming all three as private constants on the class, `TAP_RESET_MS`, `MAX_TAPS` and `MIN_TAP_INTERVAL_MS`, each with a short comment explaining where it comes from. The values stay exactly 3000 and 6, so the reset window and history length behave as before. `takeLast` receives the same int it always did. The constants are private, so no caller sees a new name.

Several comments describe the old behaviour and need updating. The opening comment of case 0 says taps are kept "no more than 3 s apart" and now also needs to mention the ignored taps. The comment about the reset moves next to the reset check it describes. The worked example near `setBpm` stays true for 0, 500 and 1000 ms. I am extending it to show that a bounce at 530 ms never reaches the list, so the result is still 120. The class header comment describes kind 0, so it gains half a sentence about ignored taps.

Under the new lines the example runs like this. The tap at 0 starts the list. The tap at 500 gives a gap of 500, is accepted, and sets 120 BPM. At 530 the gap is 30, which is below 200, so `invoke` returns `jk4.a` with the list still 0, 500 and the BPM still 120. At 1000 the gap from 500 is 500, the list becomes 0, 500, 1000, and the mean interval of 500 again gives 120. Two taps that share the same millisecond used to produce a zero interval. Now the second one is simply dropped.

The other kinds, 1 through 5 and the default, do not touch the tap list or the timestamp logic, so they stay exactly as they are. The return value of case 0 is always `jk4.a`, including on the new early return, so anything that ignores or checks that result sees the same thing. The only behaviour a user notices is that very fast repeat taps no longer move the tempo.

A test should cover several cases. A tap 199 ms after the previous one leaves both the stored list and the BPM unchanged, while one exactly 200 ms after is accepted. The first tap into an empty list is never rejected. A tap more than 3000 ms after the last still resets to a single element. The 0, 500, 530, 1000 sequence ends at 120 BPM and not 180. The history is still capped at six entries after a long run of valid taps.

@@ -1,6 +1,7 @@
 /*
  * Runs one player action, chosen by kind, against an AudioController and a shared MutableValue.
- * Kind 0 keeps tap timestamps in the value and sets the BPM from them. Kinds 1 to 5 reset state or
+ * Kind 0 keeps tap timestamps in the value and sets the BPM from them, ignoring taps that follow the
+ * previous one too closely to be deliberate. Kinds 1 to 5 reset state or
  * start playback, and any other kind sends the value to the media binder as a source key.
  */
 package unnamed;
@@ -12,6 +13,18 @@
 import java.util.List;
 
 public final class TapTempoAction implements Action {
+    /** A tap more than this many milliseconds after the previous one starts a new measurement. */
+    private static final long TAP_RESET_MS = 3000;
+
+    /** Number of most recent taps kept; six taps give at most five intervals. */
+    private static final int MAX_TAPS = 6;
+
+    /**
+     * Taps closer than this to the previous tap are treated as accidental double taps and dropped.
+     * A gap of 200 ms corresponds to 300 BPM, the upper value passed along with the result.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 200;
+
     public final int kind;
 
     public final AudioController player;
@@ -34,16 +47,25 @@
         AudioController player = this.player;
         switch (i) {
             case 0:
-                // Tap tempo: keep up to six taps no more than 3 s apart and derive the BPM from their mean interval.
+                // Tap tempo: keep up to MAX_TAPS taps no more than TAP_RESET_MS apart and derive the
+                // BPM from their mean interval. Taps closer than MIN_TAP_INTERVAL_MS are ignored.
                 long jElapsedRealtime = SystemClock.elapsedRealtime();
-                // The gap is measured from the last stored tap. The first tap, or one more than
-                // 3000 ms after the last, starts a new one-element list, so no BPM is set yet.
-                if (((List) uninitialized2.getValue()).isEmpty() || jElapsedRealtime - ((Number) CollectionUtil.last((List) uninitialized2.getValue())).longValue() > 3000) {
+                List taps = (List) uninitialized2.getValue();
+                // The gap is measured from the last stored tap; it only means something when one exists.
+                long sinceLast = taps.isEmpty() ? 0 : jElapsedRealtime - ((Number) CollectionUtil.last(taps)).longValue();
+                if (!taps.isEmpty() && sinceLast < MIN_TAP_INTERVAL_MS) {
+                    // An accidental double tap: leave the stored taps and the BPM untouched so the
+                    // stray interval cannot pull the average down.
+                    return uninitialized;
+                }
+                // The first tap, or one more than TAP_RESET_MS after the last, starts a new
+                // one-element list, so no BPM is set yet.
+                if (taps.isEmpty() || sinceLast > TAP_RESET_MS) {
                     listOf = ListFactory.singletonListOf(Long.valueOf(jElapsedRealtime));
                 } else {
-                    // takeLast(6) caps the history at six taps, which gives at most five
+                    // takeLast(MAX_TAPS) caps the history at six taps, which gives at most five
                     // intervals.
-                    listOf = CollectionUtil.takeLast(6, CollectionUtil.filterAfter((List) uninitialized2.getValue(), jElapsedRealtime));
+                    listOf = CollectionUtil.takeLast(MAX_TAPS, CollectionUtil.filterAfter(taps, jElapsedRealtime));
                 }
                 uninitialized2.setValue(listOf);
                 if (listOf.size() >= 2) {
@@ -65,7 +87,8 @@
                     double average = CollectionUtil.average(intervals);
                     // Worked example: taps at 0, 500 and 1000 ms give intervals 500 and 500 with a
                     // mean of 500. Then 60000 / 500 = 120, which passes through ks1.v with 0 and
-                    // 300 before setBpm.
+                    // 300 before setBpm. A bounce at 530 ms in that sequence is 30 ms after the
+                    // previous tap, so it never reaches the list and the result stays 120.
                     player.mediaOperations.setBpm(ks1.v((float) (60000.0d / average), 0.0f, 300.0f));
                 }
                 return uninitialized;
